The link-routing tests promise that prefixes and screen names work in any letter case, but each link is tried in only one spelling. The favourites, photo-upload and settings links are tried only in upper case, the scan link only in lower case, the inbox link only in mixed case, and mailto only in upper case. A case-handling slip for any other spelling would pass unnoticed. The tests should try every routed link as written, in lower case and in upper case. They should try mailto in several scheme spellings while the address keeps its case. They should also say which spelling started nothing, instead of failing with a bare null pointer.

The first test claims that prefixes are routed whatever their case. In practice each link is opened once. "NELLY://FAVORITES", "NELLY://PHOTOUPLOAD" and "NELLY://SETTINGS" are tried only in upper case. "nelly://talbemex" and the plain http link are tried only in lower case, and "Nelly://Inbox" only in mixed case. If the routing compared one name case-sensitively against a lower-case constant, the upper-case favourites link would catch it. If it upper-cased the link and compared it with an upper-case constant instead, only the lower-case links would catch a slip, and favourites would never be tried that way. The claim is broader than what the test exercises.

A second weakness sits in `assertScreen`. It calls `intent.getComponent()` directly. When `open` returns null because nothing was started, the test fails with a NullPointerException. That message says nothing about which link failed. Once one check covers several spellings, knowing which spelling failed matters.

I want one instance method next to `open` and `assertScreen`. It takes a screen class and a link and opens three spellings: the link as written, `toLowerCase(Locale.ROOT)` and `toUpperCase(Locale.ROOT)`. For each it asserts that something started, with a message naming the spelling, and then that the right screen started. It returns the intent from the spelling as written. Returning that intent keeps the existing data-string check on the http link exact, and the `FLAG_ACTIVITY_CLEAR_TOP` check on the scan link keeps reading the same intent it reads today. I use `Locale.ROOT` so the test does not depend on the default locale of the machine running it. That needs a `java.util.Locale` import.

I considered listing each spelling by hand at every call site. That would triple every line in the first test and make it easy to forget one spelling for one screen. The method keeps the list of spellings in one place. When the spelling as written already equals one of the derived ones, the link is just opened twice. That costs nothing, because `open` takes each started intent off the list with `getNextStartedActivity`, so every call sees only its own start.

Here are two examples. Today "NELLY://FAVORITES" is opened once and must start `BookmarksActivity`. With the new check it is opened as "NELLY://FAVORITES", "nelly://favorites" and "NELLY://FAVORITES" again, and each must start `BookmarksActivity`. "http://localhost:8765/a.html" now also goes through "HTTP://LOCALHOST:8765/A.HTML" and must still reach `BrowserActivity`. The assertion on `getDataString()` keeps reading the lower-case intent, so it still expects "http://localhost:8765/a.html" exactly. I deliberately do not check the data string for the upper-cased spelling, because nothing here says whether the URL is passed through untouched.

The unknown scheme gets the same treatment in its own shape. Besides "ftp://localhost/x", the upper-case "FTP://LOCALHOST/X" must also start nothing. That confirms an unknown scheme is refused in upper case as well, rather than only in lower case.

Mail cannot simply be lower-cased or upper-cased as a whole. The existing comment says the address keeps its case, and lower-casing the whole link would change the address being checked. So only the scheme varies, over "mailto:", "MAILTO:" and "MailTo:", each followed by "Someone@Example.com" with "Hello" as the extra argument. For every spelling the test checks the same things it checks today: the chooser action, the address array with its case intact, and the subject. I add a not-null assertion naming the scheme before the chooser is read, for the same reason as in the routing helper. The video part stays as it is. Its start happens later and is waited for with `peekNextStartedActivity`, and looping it would add timing concerns that are out of scope here.

The header comment at the top currently says nelly names must map to their screens in any letter case. I reword it to say that each routed link is tried as written, in lower case and in upper case, and that the mailto scheme is tried in several spellings while the address keeps its case. `assertScreen` itself stays as it is, since the video check still uses it directly.

No existing check is dropped or loosened. Every assertion that exists today still runs against the same intent as before, and the routing, flag, mail and video expectations are unchanged. What the tests now pin down is broader: every routed spelling reaches its screen, an unknown scheme starts nothing in either case, and mail keeps its address and subject whatever the scheme spelling.

@@ -1,9 +1,10 @@
 /*
  * Tests LinkUtils.openLink by calling it from a plain Robolectric activity and reading the next
  * intent that activity started. http and https links must open the browser with the URL as data,
- * and nelly names must map to their screens in any letter case. An unknown scheme must start
- * nothing. A mailto link must become a chooser wrapping an email intent, and an encoded nelly
- * video link must reach the player.
+ * and nelly names must map to their screens in any letter case: each routed link is tried as
+ * written, in lower case and in upper case. An unknown scheme must start nothing in either case.
+ * A mailto link, whatever the case of its scheme, must become a chooser wrapping an email intent
+ * that keeps the address as written, and an encoded nelly video link must reach the player.
  */
 package com.taldedex.exchange.home;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class LinkUtilsTest {
 
@@ -43,32 +46,52 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Opens the link as written, in lower case and in upper case, and checks that each spelling
+     * starts the given screen. Returns the intent started for the link as written.
+     */
+    Intent assertRoutedInEveryCase(Class<?> screen, String link) {
+        Intent written = null;
+        for (String spelling : new String[] {link, link.toLowerCase(Locale.ROOT), link.toUpperCase(Locale.ROOT)}) {
+            Intent intent = open(spelling, null);
+            assertNotNull("nothing started for " + spelling, intent);
+            assertScreen(screen, intent);
+            if (written == null) {
+                written = intent;
+            }
+        }
+        return written;
+    }
+
     @Test
     public void prefixesAreRoutedToTheirScreensWhateverTheirCase() {
-        Intent web = open("http://localhost:8765/a.html", null);
-        assertScreen(BrowserActivity.class, web);
+        Intent web = assertRoutedInEveryCase(BrowserActivity.class, "http://localhost:8765/a.html");
         assertEquals("http://localhost:8765/a.html", web.getDataString());
-        assertScreen(BrowserActivity.class, open("HTTPS://localhost/b", null));
-        Intent scan = open("nelly://talbemex", null);
-        assertScreen(TalbemexPermissionActivity.class, scan);
+        assertRoutedInEveryCase(BrowserActivity.class, "HTTPS://localhost/b");
+        Intent scan = assertRoutedInEveryCase(TalbemexPermissionActivity.class, "nelly://talbemex");
         // The scan link sets FLAG_ACTIVITY_CLEAR_TOP.
         assertTrue((scan.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertScreen(BookmarksActivity.class, open("NELLY://FAVORITES", null));
-        assertScreen(PhotoUploadActivity.class, open("NELLY://PHOTOUPLOAD", null));
-        assertScreen(SettingsActivity.class, open("NELLY://SETTINGS", null));
-        assertScreen(InboxActivity.class, open("Nelly://Inbox", null));
-        // An ftp link starts no activity.
+        assertRoutedInEveryCase(BookmarksActivity.class, "NELLY://FAVORITES");
+        assertRoutedInEveryCase(PhotoUploadActivity.class, "NELLY://PHOTOUPLOAD");
+        assertRoutedInEveryCase(SettingsActivity.class, "NELLY://SETTINGS");
+        assertRoutedInEveryCase(InboxActivity.class, "Nelly://Inbox");
+        // An ftp link starts no activity, in lower case or upper case.
         assertNull(open("ftp://localhost/x", null));
+        assertNull(open("FTP://LOCALHOST/X", null));
     }
 
     @Test
     public void mailAndVideoLinksCarryTheirValues() throws Exception {
-        // The address keeps its case, and the extra argument becomes the mail subject.
-        Intent chooser = open("MAILTO:Someone@Example.com", "Hello");
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[] {"Someone@Example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Whatever the case of the scheme, the address keeps its case, and the extra argument
+        // becomes the mail subject.
+        for (String scheme : new String[] {"mailto:", "MAILTO:", "MailTo:"}) {
+            Intent chooser = open(scheme + "Someone@Example.com", "Hello");
+            assertNotNull("nothing started for " + scheme, chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertArrayEquals(new String[] {"Someone@Example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
 
         // The parameter name is upper case and the value percent-encoded; it must arrive decoded.
         // The start happens later, so peekNextStartedActivity waits for it without taking it off
